The suggested price dialog opens with the suggested price in the sale price field, but that price disappears as soon as the user types over it. From then on nothing tells them how far their price is from the suggestion, so a slipped decimal point is easy to apply unnoticed. While the sale price is being edited, show the suggested price, the entered price and the difference in money and percent beneath the field, updated with every change. Show nothing when either price is missing or zero, or when they match to the cent. Applying a price must work as before.

The dialog puts the suggested price into the editable sale price field and nowhere else that I can find in the price setup. The local `price` in `displayProductSku` is used to fill the field, and the text watcher does not look at it again. Once the user replaces the text, the number they are meant to judge against is gone from the field. Their only way back to it is memory, or closing the dialog and opening it again.

The watcher does run on every change, but it draws a single conclusion from the parsed value: the apply button is enabled when the value is not 0.0. That makes 1.5, 15.0 and 150.0 equally acceptable for a product suggested at 12.5. I do not want to forbid any of them, because the seller decides the price. I do want the size of the departure to be obvious before apply is pressed.

The natural place for this is the `TextInputLayout` that wraps the field, `sale_price_textinputlayout`. It already carries the validation message for this price, and the Material component has a helper text slot next to its error slot. Using that slot needs no new view in the layout. A separate `TextView` would give more freedom in styling, but it would mean a layout change for phones and tablets alike, which is more than one line of text justifies.

The wording is the next question. A sentence such as "above the suggested price" would need a translated string resource, and hardcoding it in one language would be worse than leaving it out. Numbers and an arrow avoid that: suggested price, arrow, entered price, then the signed difference and percentage in parentheses. The reading order explains itself, since the first number is the one the field held when the dialog opened.

Take a product with a suggested price of 12.5. The field opens as "$12.5". If the user changes it to 15.0, the present watcher enables apply and the dialog says nothing more. With the new code the line under the field reads "$12.50 → $15.00 (+$2.50, +20.0%)", and apply is enabled exactly as before.

Now take the slip that worries me, where the same user types 1.5 instead of 15. Today that looks no different from a deliberate price, because 1.5 is not zero and the button is enabled. Under the new lines the helper shows "$12.50 → $1.50 (-$11.00, -88.0%)". Nothing is blocked, but a drop of 88 percent is hard to overlook. A slip in the other direction, to 150, gives "+1,100.0%", which stands out just as much.

I put the arithmetic and the text in a small nested class, `PriceComparison`, instead of inside the watcher. The watcher is an anonymous object tied to live views, so logic written there can only be tested by inflating the dialog. The class takes two doubles and returns a boolean and a string, so a plain unit test covers all of its rules. It is `internal`, because other modules have no reason to use it, while a test in the same module can still reach it.

Both prices are rounded to cents before anything is computed from them. Without that, the line could contradict itself: 12.504 and 12.506 would print as $12.50 and $12.51, while their raw difference would print as $0.00. With rounding first, the difference always agrees with the two prices beside it. Rounding also makes the equality test dependable, since two values with the same number of cents end up as the same double.

There are three cases where no comparison should appear, and `isMeaningful` covers them together. A missing suggested price falls back to 0.0, and a percentage of zero has no value, so there is no baseline to compare with. An entered price of zero means the field is empty or unfinished, and apply is disabled in that state anyway. Two prices equal to the cent have nothing to report, so typing the suggestion back in makes the line disappear.

The helper text is set only from the watcher, not when the dialog first fills the field. At that moment the price is the suggestion itself, so the comparison would be empty in any case. If the fragment's view is recreated after a rotation, the framework probably restores the edited text after the watcher is attached, which fires it and brings the line back. That is worth trying on a device, because it depends on the order in which the view state is restored.

The watcher passes null when there is nothing to compare, and this clears the helper text instead of leaving an outdated line behind. The validation message uses the same layout but a different property, so `clearErrors`, which by its name and its role in validation deals with errors, should leave the helper alone. Material shows one of the two at a time, and an error raised by validation takes precedence when it is set. I also need to check that the dialog's layout file does not define a static helper text of its own, since the watcher would replace it.

I format with `Locale.US` rather than the device locale. The field itself is filled with a dollar sign followed by a Kotlin double, so its decimal separator is a point. A comma in the helper text under a point in the field would invite exactly the misreading this line is meant to prevent. The initial text of the field stays as it is, "$12.5" and not "$12.50", because its format may matter to other code that parses or reformats it.

Reading the sale price from the field now happens in `currentSalePrice`, used both by the watcher and by `onValidationSucceeded`. Those two places repeat the same lookup and parse at present. Sharing them matters more once a comparison is shown, because the price the user sees compared must be the price the listener receives. The parsing still goes through `getEditableTextAsDouble`, so the value handed over is unchanged, and it is not rounded there. The activity and fragments that open this dialog through `newInstance(product)` need no change.

A test should pin down the text for 12.5 against 15.0 and against 1.5, including the minus sign on both the amount and the percentage. It should also check that `isMeaningful` is false for a suggestion of 0.0, for an entered price of 0.0, and for 12.5 against 12.501. One case with 12.504 and 12.506 is worth keeping, expecting a difference of $0.01, since it fails as soon as someone drops the rounding. A large price such as 12345678.0 confirms that the helper prints grouped digits and not an exponent.

@@ -5,7 +5,8 @@
  * is being attempted and wires the buttons. The apply button clears old errors and runs the
  * validator, whose callbacks either show field errors or build the priced copy, pass it to the
  * listener and dismiss. Close, cancel, apply and taps on the name field are also logged as
- * analytics events.
+ * analytics events. While the price is being edited, a line under the field compares it with the
+ * suggested price.
  */
 package lat.brio.brio3.module.home.dialog
 
@@ -39,6 +40,9 @@
 import lat.brio.brio3.module.ext.sharedpreferences.AppPreferences
 import lat.brio.brio3.module.products.Utils
 import lat.brio.brio3.module.validation.rules.NotBlankRule
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.round
 
 class SuggestedPriceDialog : DialogFragment(),
     Validator.ValidationListener {
@@ -70,6 +74,46 @@
         }
     }
 
+    /**
+     * Sets the sale price being typed against the suggested price. Both are rounded to cents first,
+     * so the difference always agrees with the two prices printed next to it.
+     */
+    internal class PriceComparison(suggestedPrice: Double, salePrice: Double) {
+
+        private val suggested = roundToCents(suggestedPrice)
+        private val sale = roundToCents(salePrice)
+        private val difference = sale - suggested
+
+        /**
+         * False when there is nothing to compare: one of the prices is missing or zero, or both are
+         * the same to the cent.
+         */
+        val isMeaningful: Boolean
+            get() = suggested > 0.0 && sale > 0.0 && sale != suggested
+
+        /**
+         * Only valid while [isMeaningful] is true. For example, 12.5 against 15.0 gives
+         * "$12.50 → $15.00 (+$2.50, +20.0%)". It holds no words, so it needs no translation.
+         */
+        fun describe(): String {
+            val sign = if (difference < 0.0) "-" else "+"
+            val percentage = difference / suggested * 100
+
+            // Locale.US keeps the decimal point the same as in the price field.
+            return String.format(
+                Locale.US,
+                "$%,.2f → $%,.2f (%s$%,.2f, %+,.1f%%)",
+                suggested,
+                sale,
+                sign,
+                abs(difference),
+                percentage
+            )
+        }
+
+        private fun roundToCents(value: Double): Double = round(value * 100) / 100
+    }
+
     interface Listener {
         fun setProductPrice(product : ProductEntity?)
         fun setAttepmtUpdateProduct(product : ProductEntity?)
@@ -187,6 +231,27 @@
     }
     //</editor-fold>
 
+    //<editor-fold desc="Sale price">
+    /**
+     * The price in the field right now. The comparison and the value handed to the listener both
+     * come from here, so they cannot disagree.
+     */
+    private fun currentSalePrice(): Double {
+        val edtSalePrice = requireView().findViewById<AppCompatEditText>(R.id.sale_price_edittext)
+
+        return edtSalePrice.editableText.toString().getEditableTextAsDouble()
+    }
+
+    private fun showPriceComparison(suggestedPrice: Double, salePrice: Double) {
+
+        val salePriceLayout = requireView().findViewById<TextInputLayout>(R.id.sale_price_textinputlayout)
+        val comparison = PriceComparison(suggestedPrice, salePrice)
+
+        // Null clears the line, so no outdated comparison stays under the field.
+        salePriceLayout.helperText = if (comparison.isMeaningful) comparison.describe() else null
+    }
+    //</editor-fold>
+
     private fun displayProductSku(product: ProductAndCatalogs) {
 
         // A missing product or SKU shows as an empty string.
@@ -203,12 +268,14 @@
 
         // A null suggested price falls back to zero. For example, 12.5 is shown as "$12.5" and
         // null is shown as "$0.0".
-        val price:Double= product.product?.suggestedPrice ?: 0.0
-
-        requireView().findViewById<AppCompatEditText>(R.id.sale_price_edittext).setText("$"+price.toString())
+        // The watcher below keeps using this value after the user has typed over it.
+        val suggestedPrice: Double = product.product?.suggestedPrice ?: 0.0
+
+        val salePriceEditText = requireView().findViewById<AppCompatEditText>(R.id.sale_price_edittext)
+        salePriceEditText.setText("$" + suggestedPrice.toString())
 
         // Puts the cursor after the last character, so typing appends to the price.
-        requireView().findViewById<AppCompatEditText>(R.id.sale_price_edittext).setSelection(requireView().findViewById<AppCompatEditText>(R.id.sale_price_edittext).text.toString().length)
+        salePriceEditText.setSelection(salePriceEditText.text.toString().length)
 
         // Added after setText, so it does not fire for the initial text.
         requireView().findViewById<AppCompatEditText>(R.id.sale_price_edittext).addTextChangedListener(object : TextWatcher{
@@ -221,8 +288,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                val edtSalePrice = requireView().findViewById<AppCompatEditText>(R.id.sale_price_edittext)
-                val salePriceValue = edtSalePrice.editableText.toString().getEditableTextAsDouble()
+                val salePriceValue = currentSalePrice()
+                showPriceComparison(suggestedPrice, salePriceValue)
+
                 // Apply stays enabled only while the parsed value is nonzero. Editing the text to
                 // "$0.0" disables it again.
                 requireView().findViewById<Button>(R.id.add_button).isEnabled = salePriceValue != 0.0
@@ -265,8 +333,7 @@
 
         listener?.let {
 
-            val edtSalePrice = requireView().findViewById<AppCompatEditText>(R.id.sale_price_edittext)
-            val salePriceValue = edtSalePrice.editableText.toString().getEditableTextAsDouble()
+            val salePriceValue = currentSalePrice()
             var inventoryDetails : InventoryDetails? = null
 
             // Existing inventory details keep all their values except salePrice. Without them, new
